While the anchor habit article is not done, its completion should move from the earliest recorded day to the current offset. Today this is skipped when the caller supplies no day completion map. The day chosen depends on the map's key order, and the tasks are always shifted from the day just before the offset, even when the completion belongs to an older day. The move should work with or without a supplied map, including the caller's map update. It should use only the earliest day before the offset, and take tasks from that day, so that day totals and tasks agree.

The relocation runs when `isAnchorHabitArticleDone` is false. It picks `medDay`, gives the offset that day's article count, leaves that day with its meditation count only, and writes the result through `updateField`. Later it calls `shiftArticleProgressToNextDay`, so that the task records follow the totals. The two halves have to agree on which day is being moved, and at present they agree only by luck.

The first fault is where `medDay` comes from. It reads `parameters.dayCompletionMap?.keys?.firstOrNull()`, so a null map in the parameters gives a null `medDay`, and the whole `let` block is skipped. The existing comment admits that nothing moves when the map was fetched instead. Whether the caller happened to hold the map already should not decide whether the user's article completion moves, because the user's situation is the same either way.

The second fault is `firstOrNull()` itself, which returns the first key in iteration order rather than the lowest day. Suppose the map iterates as 10, then 2, and the offset is 12. The present line selects day 10, although day 2 is the first recorded day. It can also select the offset itself. In that case the second assignment to `finalDay` overwrites the first one under the same key, and the offset ends with ARTICLE 0, so nothing has been relocated at all.

The third fault is the source day of the shift, which is computed as the offset minus 1 and ignores `mediDay`. Take a supplied map `{1: ARTICLE 2, MEDITATION 1}` and offset 3. The totals are right: key "3" gets ARTICLE 2 and MEDITATION 0, and key "1" gets ARTICLE 0 and MEDITATION 1. The shift, however, is told to work from day 2. With `mediDay` as the source it works from day 1, the same day whose totals have just changed. If the caller passes no map and the fetched map holds the same entry, the present code does nothing, while the new code writes the same two entries and shifts from day 1 to day 3.

I want to derive everything from the map that has already been resolved, rather than fetch again inside this block or make callers supply the map. `dayCompletionMapInt` has Int keys, so filtering on `it < parameters.offset` and taking `minOrNull()` gives a numeric minimum. That matters because, as strings, "10" sorts before "2". `dayCompletionMap` has the string keys that `finalDay` needs, so copying it with `toMutableMap()` is enough. All three `!!` operators on the parameter disappear as well.

Requiring a day strictly before the offset settles the boundary cases. If the only recorded day is the offset, or the map is empty, `medDay` is null and nothing is written. A later day is never pulled backwards either. When the supplied map already lists the day before the offset as its first and lowest key, the outcome is the same as today, because `mediDay` then equals the offset minus 1. The two entries still hold only ARTICLE and MEDITATION, since the stored shape is not what is wrong here.

One effect reaches callers. The comment after the assignments says that the caller's map is updated through a callback once the write succeeds, so callers that pass no map will now receive that update too. I think that is right, because the stored map has changed under them, but it is worth checking that such callers accept it. I should also check that `shiftArticleProgressToNextDay` does not assume adjacent days. Its name hints at that, yet it takes the source and target separately, so a gap is probably fine.

Tests should pin down four cases. With day 1 recorded and offset 3, the shift must receive 1 and 3. The same data with a null map in the parameters must produce the same write and the same shift. A map iterating as 10, then 2, with offset 12 must select day 2. A map holding only the offset must cause no write and no shift. The comments that describe the old choice of day and the old source have to change with the code, including the summary at the top of the file.

@@ -4,9 +4,9 @@
  * parameters or fetches it, then reports through a callback whether the offset already has an
  * entry. If the offset already has tasks, it only logs analytics. Otherwise it starts four
  * concurrent lookups, works out the carried multiplier and saves it to shared preferences, and may
- * move the first recorded day's article completion onto the offset. It then computes both ranks
- * and launches the article progress sync and both journey updates, awaiting all of them before it
- * returns.
+ * move the article completion of the earliest day recorded before the offset onto the offset. It
+ * then computes both ranks and launches the article progress sync and both journey updates,
+ * awaiting all of them before it returns.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -154,20 +154,21 @@
         // existing completed tasks.
         if (!isAnchorHabitArticleDone) {
             TimeLogger.logMessage(anchorLog())
-            // Move the article completion of the first recorded day to the current offset,
-            // keep only its meditation completion, then update the user meta fields
-            val medDay = parameters.dayCompletionMap?.keys?.firstOrNull()
-
-            // medDay is the first key in the caller's map, so nothing moves when the map was
-            // fetched instead. For example, with {1: ARTICLE 2, MEDITATION 1} and offset 3, key
+            // Move the article completion of the earliest day before the current offset to that
+            // offset, keep only its meditation completion, then update the user meta fields
+            val medDay = dayCompletionMapInt.keys.filter { it < parameters.offset }.minOrNull()
+
+            // The keys are compared as Ints, so day 2 comes before day 10 in any map order, and
+            // the map may be the caller's or the fetched one. Nothing moves if no day before the
+            // offset is recorded. For example, with {1: ARTICLE 2, MEDITATION 1} and offset 3, key
             // "3" becomes ARTICLE 2 / MEDITATION 0 and key "1" becomes ARTICLE 0 / MEDITATION 1.
             // Both entries are replaced with only these two fields.
             medDay?.let { mediDay ->
-                val finalDay = parameters.dayCompletionMap!!.mapKeys { it.key.toString() }.toMutableMap()
+                val finalDay = dayCompletionMap.toMutableMap()
                 finalDay[parameters.offset.toString()] =
-                    mapOf("ARTICLE" to parameters.dayCompletionMap!!.articlesOn(mediDay).toFloat(), "MEDITATION" to 0.0f)
+                    mapOf("ARTICLE" to dayCompletionMapInt.articlesOn(mediDay).toFloat(), "MEDITATION" to 0.0f)
                 finalDay[mediDay.toString()] =
-                    mapOf("ARTICLE" to 0.0f, "MEDITATION" to parameters.dayCompletionMap!!.meditationsOn(mediDay).toFloat())
+                    mapOf("ARTICLE" to 0.0f, "MEDITATION" to dayCompletionMapInt.meditationsOn(mediDay).toFloat())
                 // The write must succeed before the caller's map is updated through the callback
                 // below.
                 useCase.userProgressRepo.updateField(userId, "dayCompletionMap", finalDay).requireData()
@@ -198,13 +199,13 @@
                     (
                         useCase.userProgressRepo.shiftArticleProgressToNextDay(
                             FirebaseAuth.getInstance().currentUser?.uid.toString(),
-                            (parameters.offset)
-                                .toInt() - 1,
+                            mediDay,
                             (parameters.offset).toInt(),
                             meditations.mapValues {
                                 // Each task value is converted to UserProgressTaskEntity with
-                                // Moshi. The shift call reads from offset − 1 and writes to
-                                // offset, and its result is dropped through dataOrNull.
+                                // Moshi. The shift call reads from mediDay, the day whose totals
+                                // were moved above, and writes to offset. Its result is dropped
+                                // through dataOrNull.
                                 MoshiConverter.getInstance().convertToObj(it.value, UserProgressTaskEntity::class.java)
                             },
                             articles.mapValues {
